When the Pulse connection drops, or the device reports ready, the controller always waits exactly one second before its reconnect check runs. That fixed delay is written out twice and cannot be changed, so an app that wants to back off longer (to save battery, or to avoid hammering a sensor that is out of range) or react faster has no way to do it. The reconnect delay should be configurable by whoever sets up the controller. Its default must remain one second so existing screens behave exactly as they do today.

Today both `onReady` and `onConnectionLost` hop to the main thread, call `cancelReconnect`, and then assign `reconnectSubscription` from `rx.Observable.timer(1, TimeUnit.SECONDS)`. That timer is subscribed and observed on the main thread, and it hands its tick to a new `ReconnectAction` built around the controller. `ReconnectAction` keeps that controller and calls `connectIfEnabled` on it. So the wait before any reconnect is a literal `1` with `TimeUnit.SECONDS`, copied into two places. The comments next to those calls also speak of the action being "fired one second later".

What's missing is a knob. The controller's other collaborators (`scale`, `bluetoothHelper`, `view`, `gattManager`) are public fields the owner assigns before calling `connectIfEnabled`. The natural fit for this class is a public field in the same spirit: a reconnect delay in milliseconds, defaulting to a public constant of 1000. I prefer milliseconds over keeping `TimeUnit.SECONDS`. A whole-seconds field could not express something like 500 ms, and milliseconds cover every case the seconds version did. I considered a setter that takes a value and a `TimeUnit`, but nothing else in this class is configured through setters. A lone setter would look out of place next to the plain fields.

Since the timer chain is duplicated, I'll pull it into one package-private method on the controller, `scheduleReconnect`. It cancels any pending timer through `cancelReconnect`, then assigns `reconnectSubscription` from a timer that reads the configured delay. Both listener callbacks then call that single method. This keeps the single-pending-timer guarantee described on `reconnectSubscription`, because the cancel still happens right before the new assignment. It also means the delay is read in exactly one place. The method builds `new ReconnectAction(this)`, which is the same controller the inner class passed as `PulseHeartRateController.this`, so `ReconnectAction` receives the same object as before. The schedulers and the `ErrorLoggingAction` error handler stay exactly as they are.

The delay may be assigned from whatever thread configures the controller, while it is read on the main thread inside `runOnMainThread`. So I'll mark the field `volatile`, as `isConnecting` already is. I read it once into a local so a single scheduling uses one consistent value. A change takes effect at the next scheduling; a timer that is already pending keeps the delay it was started with.

For odd inputs, a negative value makes no sense as a wait. I clamp it with `Math.max(0, ...)` so the timer gets zero and fires on the next main-thread turn, which is exactly what zero means too. I don't treat zero or negative as "disable reconnect". That would quietly change what `onConnectionLost` promises, and it belongs to a separate decision. Very large values simply delay the check. `onDeviceNotFound` still cancels any pending timer, so a long delay cannot outlive a not-found state.

Two examples make the behaviour concrete. With nothing configured, the field holds 1000. After `onConnectionLost`, the timer is `timer(1000, TimeUnit.MILLISECONDS)`, which is the same one second as the current `timer(1, TimeUnit.SECONDS)`, and `connectIfEnabled` runs then because `isConnecting` was cleared. If the owner sets the field to 5000, the same callback waits five seconds before the reconnect check. With -200, the clamp yields 0 and the check runs almost immediately, where today it would always run after one second.

Besides the two callbacks, the comments need mending. The note in `onReady` about the `ReconnectAction` "fired one second later" and the one in `onConnectionLost` saying the same should refer to the configured delay instead. The class description should mention that the delay is adjustable and defaults to one second. The existing remark about the attempt count of 0 and the `isConnecting` interplay stays true and stays put.

A test should pin down that the default produces a one-second wait. It should check that a custom value is honoured for both `onReady` and `onConnectionLost`, and that a negative value behaves like zero. It should also confirm that two quick callbacks still leave only one live reconnect subscription. A test scheduler hook for the main thread would let the timer be advanced deterministically, without real sleeps.

@@ -24,7 +24,8 @@
  * connection callbacks. Each callback moves to the main thread before it touches the view or
  * reconnectSubscription, and the shared isConnecting flag tells ReconnectAction whether an attempt
  * is already running. The scale, bluetoothHelper, view and gattManager fields are assigned from
- * outside and must be set before connectIfEnabled runs.
+ * outside and must be set before connectIfEnabled runs. The wait before each reconnect check is
+ * taken from reconnectDelayMillis, which defaults to one second and may be changed at any time.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class PulseHeartRateController {
@@ -50,6 +51,14 @@
      * cancelReconnect.
      */
     private Subscription reconnectSubscription;
+
+    /** Wait used before a reconnect check when nothing else is configured. */
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 1000;
+    /**
+     * Milliseconds to wait after onReady or onConnectionLost before ReconnectAction runs. Negative
+     * values are treated as zero. A new value applies to the next reconnect that is scheduled.
+     */
+    public volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
 
     public PulseScale scale;
     public BluetoothHelper bluetoothHelper;
@@ -112,14 +121,9 @@
                 @Override
                 public void call(Integer ignored) {
                     // If onConnecting ran first, isConnecting is still true, so the
-                    // ReconnectAction fired one second later, with an attempt count of 0, only
-                    // logs and counts instead of reconnecting.
-                    cancelReconnect();
-                    reconnectSubscription =
-                            rx.Observable.timer(1, TimeUnit.SECONDS)
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ReconnectAction(PulseHeartRateController.this), new ErrorLoggingAction());
+                    // ReconnectAction fired after reconnectDelayMillis, with an attempt count of
+                    // 0, only logs and counts instead of reconnecting.
+                    scheduleReconnect();
                 }
             });
         }
@@ -130,14 +134,9 @@
             runOnMainThread(new Action1<Integer>() {
                 @Override
                 public void call(Integer ignored) {
-                    // isConnecting was cleared above, so the ReconnectAction fired one second
-                    // later calls connectIfEnabled again.
-                    cancelReconnect();
-                    reconnectSubscription =
-                            rx.Observable.timer(1, TimeUnit.SECONDS)
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ReconnectAction(PulseHeartRateController.this), new ErrorLoggingAction());
+                    // isConnecting was cleared above, so the ReconnectAction fired after
+                    // reconnectDelayMillis calls connectIfEnabled again.
+                    scheduleReconnect();
                 }
             });
         }
@@ -195,6 +194,20 @@
         }
     }
 
+    /**
+     * Replaces any pending reconnect timer with a new one that fires after reconnectDelayMillis.
+     * Must be called on the main thread.
+     */
+    void scheduleReconnect() {
+        cancelReconnect();
+        long delayMillis = Math.max(0, reconnectDelayMillis);
+        reconnectSubscription =
+                rx.Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ReconnectAction(this), new ErrorLoggingAction());
+    }
+
     void cancelReconnect() {
         // Only a subscription that is still active is stopped and dropped. One that is already
         // unsubscribed stays referenced until the next assignment replaces it.
